Each column of the new data flow table is described in several separate places: its header, its cell type, its preferred width and the way its value is read from a row. These must be kept in step by hand, and a slip puts the wrong width, type or value under a header without any error. We want each column described once, as a whole, so that adding or reordering one is a small local job. What the table shows, the public arrays and index constants, and the handling of bad rows or columns must all stay as they are today.

The model knows twelve columns, and it knows them in pieces. COLUMN_NAMES holds the headers, COL_TYPES the classes, COL_SIZE the widths, the COL_* constants the positions, and a switch in getValueAt holds the reading of each value. The comment on COL_TYPES admits the problem: a column added or moved must change in the same position everywhere. Nothing checks that it does.

The failure is quiet. If someone moves "HUP" in COLUMN_NAMES and forgets COL_TYPES, both arrays still have twelve entries and everything compiles. The table then announces Boolean for a column that delivers text, or the reverse. If the slip is in COL_SIZE, a column is merely too narrow. The switch makes it harder to notice, because its cases stand in yet another order, starting with COL_ASSIGN and ending with COL_NO_TAX.

I want one entry per column that carries the header, the type, the width and the reading of the value. The code style is old: raw Class, new Integer, anonymous Runnable classes. So I use a small private abstract class, Column, with three fields and one abstract method, and let each column be an anonymous subclass in a single array. An enum would be neater but assumes a newer language level than this style suggests, and I have no need to depend on that.

Another way is to keep the arrays and add a length check at class load. That catches a forgotten entry but not a swapped one, and the value reading stays apart in the switch. Putting the facts about a column side by side removes the cause. The one link that remains is between the position in the array and the COL_* constants, and I state it in the comment above the array, which sits directly below those constants.

The public arrays have to survive. PnlNewDataFlow reads NewDfTableModel.COL_SIZE[i] to set preferred widths, and COLUMN_NAMES and COL_TYPES are just as public. I keep all three with the same names and types, and fill them from COLUMNS in a short static block. For index 3 a caller gets "Entry", Integer.class and 65, as now. COLUMN_COUNT goes on reading COLUMN_NAMES.length, which is still 12.

Initialisation order needs care. The three arrays take their length from COLUMNS, so COLUMNS must come before them in the text. COLUMN_COUNT stands higher up, but it is an instance field, so every static field is ready when it is computed. The column bodies mention DBStatusForMedium and Hup_status, which are set later during class loading. That is safe, because the bodies only read them when a cell is asked for, not when the array is built.

The trickiest point is an unknown column index. Today getValueAt fetches the element first, then the switch falls to its default case and throws IllegalArgumentException. The catch for Exception logs that, and the cell shows "---". If I simply index COLUMNS with the number, Java raises ArrayIndexOutOfBoundsException, and the first catch passes that straight to the caller. So a lookup that looks equivalent would change the behaviour.

I therefore test the range before the lookup and throw the same IllegalArgumentException with the same text. With columnIndex 12 and a valid row, the present lines log "Illegal argument; rowIndex: 0, columnIndex: 12." for row 0 and return "---"; the new lines do the same, and so does -1. The test stays after getElement, so when both row and column are bad the row failure still comes first. The comment in the catch speaks of the default case, which no longer exists, so I reword it.

The other values move over unchanged. For a medium code of 0 the present case yields null without a lookup, and the method returns "---"; the new body for "Medium" returns null for 0 and the same closing line turns it into "---". For an element whose ack flag is false and whose res flag is true, the present case gives a true Boolean under "Ack/Res", and the new body evaluates the same expression with the same outcome.

The start date is the one reading with its own error handling. A missing date raises NullPointerException on toString, and the inner catch turns that into null without a log entry. If I let it escape to the outer catch, the cell would look the same but every unassigned row would probably fill the log with a fatal trace. So the inner try and catch go into that column's body.

The readings currently sit under a catch for Exception, so any of these getters or the status lookup may declare a checked exception without the compiler complaining here. I have not confirmed whether they do. Declaring getValue with throws Exception keeps that freedom, and the same outer catch still receives whatever comes out. It costs a few words per column and avoids a guess about NewDataFlowElm.

The accept date goes through convertToString, which is a private instance method. The column entries are created in a static context and have no model instance to call it on. The method body uses only its argument and dateFormatter, which is already declared static; so making the method static is enough. Its handling of a null Datetime is untouched.

getColumnName and getColumnClass can read the name and type from COLUMNS directly. An index outside 0 to 11 raises ArrayIndexOutOfBoundsException there today, and indexing COLUMNS raises the same exception. The copies in the public arrays are then only for code outside the class. I leave one oddity alone: a Boolean column whose value is null still yields the text "---", since changing that would alter what the table delivers.

A test should pin the three public arrays entry by entry against the twelve known headers, types and widths, and compare them with getColumnName and getColumnClass. It should also read every COL_* index for one prepared element, so that a swapped entry shows up at once. The edge cases worth fixing are medium 0, a missing start date, ack false with res true, and columns -1 and 12 returning "---" rather than throwing. Loading the class reaches for the status resources, but a failure there is caught, so the array checks can probably run without a database.

@@ -1,6 +1,7 @@
 /*
  * Presents the rows of a NewDataFlowSet as a twelve-column Swing table, with each cell's value
- * worked out from one NewDataFlowElm when the table asks for it. A static block loads two database
+ * worked out from one NewDataFlowElm when the table asks for it. COLUMNS describes each column in
+ * one place: header, type, width and how its value is read. A static block loads two database
  * lookups once: the medium status table, and the key id that marks a HUP request. addRow,
  * removeRow and setNewData change the backing set and then queue the matching table event on the
  * Swing event thread. removeRow also queues the removal itself, so it happens after earlier queued
@@ -33,19 +34,6 @@
  */
 public class NewDfTableModel extends AbstractTableModel implements ILevelInfo {
 	// columns
-	public static final String[] COLUMN_NAMES = { "Accept Date", "Medium", "Sub ID", "Entry", "Accession#", "Start Date",
-			"Assign", "HUP", "Contact Person", "Ack/Res", "No Tax", "Add comment" };
-	/**
-	 * Runs parallel to COLUMN_NAMES and to the COL_* indexes below, so a column added or moved
-	 * must change all three in the same position.
-	 */
-	public static final Class[] COL_TYPES = { 
-		String.class, String.class, String.class, Integer.class, String.class,
-		String.class, String.class, Boolean.class, String.class, Boolean.class, Boolean.class, Boolean.class };
-	/**
-	 * One entry per column, in the same order as COLUMN_NAMES.
-	 */
-	public static final int[] COL_SIZE = { 80, 70, 70, 65, 85, 75, 70, 50, 110, 55, 50, 90 };
 	public final int COLUMN_COUNT = COLUMN_NAMES.length;
 
 	// column Index,  
@@ -64,6 +52,78 @@
 
 	public static final String EMPTY_STR = "---";
 
+	/**
+	 * The columns of the table. The position of an entry is its COL_* index above, so a column
+	 * added or moved here needs its index constant changed to match.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("Accept Date", String.class, 80) {
+			Object getValue(NewDataFlowElm element) throws Exception { return convertToString(element.getAcceptDate()); }
+		},
+		new Column("Medium", String.class, 70) {
+			// A medium code of 0 means no medium and is not looked up.
+			Object getValue(NewDataFlowElm element) throws Exception {
+				short num = (short) element.getMedium();
+				return (num == 0) ? null : DBStatusForMedium.getStatus(num);
+			}
+		},
+		new Column("Sub ID", String.class, 70) {
+			Object getValue(NewDataFlowElm element) throws Exception { return element.getSubName(); }
+		},
+		new Column("Entry", Integer.class, 65) {
+			Object getValue(NewDataFlowElm element) throws Exception { return new Integer(element.getEntryCount()); }
+		},
+		new Column("Accession#", String.class, 85) {
+			Object getValue(NewDataFlowElm element) throws Exception { return element.getAccessions(); }
+		},
+		new Column("Start Date", String.class, 75) {
+			// A missing start date raises NullPointerException here and counts as no value.
+			Object getValue(NewDataFlowElm element) throws Exception {
+				try {
+					return element.getStartDate().toString();
+				} catch (NullPointerException _npe) {
+					return null;
+				}
+			}
+		},
+		new Column("Assign", String.class, 70) { // charge ---> assign
+			Object getValue(NewDataFlowElm element) throws Exception { return element.getCharge(); }
+		},
+		new Column("HUP", Boolean.class, 50) {
+			Object getValue(NewDataFlowElm element) throws Exception {
+				return (element.getHupRequest() == Hup_status) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		},
+		new Column("Contact Person", String.class, 110) {
+			Object getValue(NewDataFlowElm element) throws Exception { return element.getEmail(); }
+		},
+		new Column("Ack/Res", Boolean.class, 55) {
+			// Checked if either an ack or a res record exists.
+			Object getValue(NewDataFlowElm element) throws Exception {
+				return new Boolean(element.isAckExists().booleanValue()
+						|| element.isResExists().booleanValue());
+			}
+		},
+		new Column("No Tax", Boolean.class, 50) {
+			Object getValue(NewDataFlowElm element) throws Exception { return element.isNoTaxExists(); }
+		},
+		new Column("Add comment", Boolean.class, 90) {
+			Object getValue(NewDataFlowElm element) throws Exception { return element.isAddCommentExists(); }
+		}
+	};
+
+	// header, type and width of each column, taken from COLUMNS for use outside this class
+	public static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+	public static final Class[] COL_TYPES = new Class[COLUMNS.length];
+	public static final int[] COL_SIZE = new int[COLUMNS.length];
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			COLUMN_NAMES[i] = COLUMNS[i].name;
+			COL_TYPES[i] = COLUMNS[i].type;
+			COL_SIZE[i] = COLUMNS[i].size;
+		}
+	}
+
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	// submission medium 
@@ -147,55 +207,21 @@
 		Object value = null;
 		try {
 			NewDataFlowElm element = getElement(rowIndex);
-			switch (columnIndex) {
-			    case COL_ASSIGN      : value = element.getCharge();  // charge ---> assign
-			                           break;
-				// A medium code of 0 means no medium and shows as "---" instead of being looked
-				// up.
-				case COL_MEDIUM      : short num = (short) element.getMedium();
-				                       value = (num == 0) ? null:
-					                      DBStatusForMedium.getStatus(num); 
-				                       break;
-				case COL_ACC         : value = element.getAccessions();
-				                       break;
-				case COL_ACCEPT_DATE : value = convertToString(element.getAcceptDate());
-				                       break;
-				case COL_EMAIL       : value = element.getEmail();
-				                       break;
-				case COL_SUB_ID      : value = element.getSubName();
-				                       break;
-				// A missing start date raises NullPointerException here, and the cell then shows
-				// "---".
-				case COL_START_DATE  : try {
-					                     value = element.getStartDate().toString();
-				                       } catch (NullPointerException _npe) {
-				                    	   value = null;
-				                       }
-		                               break;
-				case COL_HUP         : value = (element.getHupRequest() == Hup_status)? Boolean.TRUE : Boolean.FALSE; 
-				                       break;
-				case COL_ENTRY_COUNT : value = new Integer(element.getEntryCount());
-				                       break;
-				// Checked if either an ack or a res record exists, e.g. ack false with res true
-				// gives TRUE.
-				case COL_ACK         : value = new Boolean(element.isAckExists().booleanValue()
-				                                      || element.isResExists().booleanValue());
-				 		               break;
-				case COL_ADD_COMMENT : value = element.isAddCommentExists();
-				                       break;
-				case COL_NO_TAX      : value = element.isNoTaxExists();
-			    		               break;
-				default              : throw new IllegalArgumentException(
-					                        new StringBuffer(80)
-						                       .append("Illegal argument; rowIndex: ")
-						                       .append(rowIndex).append(", columnIndex: ")
-						                       .append(columnIndex).append(".")
-						                       .toString());
-			}
+			// Tested before the lookup, because indexing COLUMNS with a bad column would raise
+			// ArrayIndexOutOfBoundsException, which is passed on to the caller below.
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+				throw new IllegalArgumentException(
+						new StringBuffer(80)
+							.append("Illegal argument; rowIndex: ")
+							.append(rowIndex).append(", columnIndex: ")
+							.append(columnIndex).append(".")
+							.toString());
+			}
+			value = COLUMNS[columnIndex].getValue(element);
 		} 
 		catch (ArrayIndexOutOfBoundsException _aiobe) {
 			// Index errors go back to the caller without logging; every other failure, including
-			// the default case's IllegalArgumentException, is logged and the cell shows "---".
+			// the IllegalArgumentException for a bad column, is logged and the cell shows "---".
 			throw _aiobe;
 		}
 		catch (Exception e) {
@@ -219,7 +245,7 @@
 	}
 	
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].name;
 	}
 
 	/**
@@ -318,13 +344,13 @@
 	 * @return column type
 	 */
 	public Class getColumnClass(int columnIndex) {
-		return COL_TYPES[columnIndex];
+		return COLUMNS[columnIndex].type;
 	}
 	
 	/**
 	 *  format to (yyyy-MM-dd)
 	 */
-	private String convertToString(
+	private static String convertToString(
 			Datetime time) {
 		String date = null;
 		try {
@@ -364,4 +390,24 @@
 		return isExists;
 	}
 
+	/**
+	 * One column of the table: header, cell type, preferred width and how its value is read.
+	 */
+	private static abstract class Column {
+		final String name;
+		final Class type;
+		final int size;
+
+		Column(String name, Class type, int size) {
+			this.name = name;
+			this.type = type;
+			this.size = size;
+		}
+
+		/**
+		 * Returns the cell value for the row, or null if there is nothing to show.
+		 */
+		abstract Object getValue(NewDataFlowElm element) throws Exception;
+	}
+
 }
